A media id for an item inside an album or playlist, such as "__ALBUM_ID__/42|7", says which kind of container the item sits in and which one, but our helpers only give back the item id "7". Code that needs the rest has to test string prefixes or cut the id up itself. Please let Kotlin and Java callers read the category of any media id, and the container's id and media id for a leaf, and ask whether an id is a leaf of a given category. A missing container should be null. Existing helpers must return what they return today.

A leaf media id carries more information than this code hands out. The comments on the two separators describe '/' as the character that splits non-leaf ids and '|' as the one that splits leaf ids, and in both cases getItemIdFromMediaId returns the second part. For a leaf, that means everything in front of the first '|' is thrown away, although that is exactly where the id says what the item was listed under.

The MediaIdConstants object has the same limit. Its getItemIdFromMediaId member delegates to the top-level function, and its other functions are yes-or-no checks. None of them answers which album or playlist a track belongs to, or what kind of container it is.

The need is real in the program. PlaylistActionsRepository recognises an album track by combining startsWith("__ALBUM_ID__") with isLeafItem, and CastUtil builds a leaf id by joining a playlist id, "|" and an item id. So the layout of category, container id and item id is already relied upon, but the knowledge of how to read it is spread over callers instead of living beside the separators.

I take "__ALBUM_ID__/42|7" as the first example and assume isLeafItem accepts it, as it probably does for any id with a '|'. Today getItemIdFromMediaId gives "7", and there is no helper that gives anything else. With the new functions, getCategoryFromMediaId gives "__ALBUM_ID__", getContainerMediaId gives "__ALBUM_ID__/42" and getContainerIdFromMediaId gives "42". The item id remains "7", because the parser's code is not touched.

The second example is the album itself, "__ALBUM_ID__/42". The parser gives "42" for it today and continues to do so. Its category is "__ALBUM_ID__" as well, but both container functions return null, because an album is not a leaf. That difference matters: if the container id were "42" here too, a caller could no longer tell an album from one of its tracks by asking for the container.

For the category I cut at LEAF_SEPARATOR first and at CATEGORY_SEPARATOR second. The order of these two cuts does not change the result, since the text before the earliest of either character is the same both ways. An id without any separator, such as a bare "header", comes back whole. I prefer that to an exception, because such an id has no other part that could name its category, and the comparison with a constant then works naturally.

The container functions are stricter. A leaf such as "a|7" has a category but no container, so there is nothing honest to return except null. The same holds for "a/|7", where the container id is empty. An empty string would travel on into a request or a screen and fail far from its cause, whereas a nullable return type makes a Kotlin caller deal with the case at the call.

There is one subtle point about isLeafItem. It is imported, and its exact rule still has to be checked, so I do not want to assume that every id it accepts contains a '|'. For that reason getContainerMediaId passes an empty string as the missing delimiter value to substringBefore. If a leaf without the separator ever arrives, the prefix is empty, it has no second part, and the result is null. With the default behaviour, the whole id would come back and pose as its own container.

An id with extra segments needs a decision too. For "a/42/extra|7" the container id is "42", which matches the way the parser keeps only the second part. The container media id keeps the full prefix "a/42/extra", since cutting it would produce an id that nobody wrote. Because getContainerIdFromMediaId starts from getContainerMediaId, the two are always null together and cannot disagree about whether a container exists.

I considered extending getItemIdFromMediaId instead, for example by letting it return all the parts in a small data class. The parser is described as deprecated, though, and its many callers want a plain string, so widening it would pull them all into the work. Separate functions that each answer one question fit the style of the existing members and leave every present call compiling with the same result.

The check for a leaf of a category goes into the object next to isAudioItem, which is likewise a small combination of two other answers. It compares the whole category for equality and not by prefix. With a prefix test, an id in a category called "ab" would also pass for the category "a". Inside the object the plain names isLeafItem and getCategoryFromMediaId resolve to the members, which is what I want, because those members only delegate.

The three delegating members do need fully qualified calls. An unqualified getCategoryFromMediaId(mediaId) inside the member of that name would call itself forever. I say so in the comment on the first of them, which also gives the following comment on isLeafItem, with its words "for the same reason", something clear to refer to. All members carry @JvmStatic, so Java code can use them as it uses the existing ones.

Several comments have to follow the code. The opening comment says the object gives access to the parser and the checks, which would be incomplete. The separator comments explain their characters only through the parser, so they should also explain how "a/42|7" is read as a whole. The parser's own comment should tell a reader that the part before '|' is ignored there and where to get it.

Tests should pin down a table of ids against all the functions. It should cover "a/42|7", "a/42", "a|7", "a/|7", "a/42/extra|7" and "header", each with its expected category, container media id and container id, plus the leaf check for a matching category, a different one and one that is merely a prefix. One useful property links old and new: for "a/42|7", the parser applied to the container media id must equal the container id, provided that isLeafItem rejects "a/42". A few assertions on getItemIdFromMediaId should also hold its present results in place.

@@ -2,9 +2,11 @@
  * Holds string keys for extras Bundles, reserved media-id strings, and a deprecated parser that
  * pulls the item id out of a media id. The parser asks isLeafItem which shape the id has. It
  * splits leaf ids on LEAF_SEPARATOR and all other ids on CATEGORY_SEPARATOR, then keeps the second
- * part. The MediaIdConstants object gives Java callers static access to the parser and to the
- * leaf, podcast and audio checks, delegating to the top-level and media.util functions. Every
- * constant here is a compile-time const val, so its value is inlined wherever it is used.
+ * part. Three more functions read what the parser leaves out: the category of any id, and the
+ * container media id and container id of a leaf id. The MediaIdConstants object gives Java callers
+ * static access to all four and to the leaf, category, podcast and audio checks, delegating to the
+ * top-level and media.util functions. Every constant here is a compile-time const val, so its
+ * value is inlined wherever it is used.
  */
 package com.bribevan.androidradio.common
 
@@ -154,12 +156,14 @@
 
 /**
  * getItemIdFromMediaId splits non-leaf ids on this character and returns the second part, so
- * "a/42" yields "42".
+ * "a/42" yields "42". In a leaf id it stands between the category and the container id, so
+ * "a/42|7" is item "7" in container "42" of category "a".
  */
 const val CATEGORY_SEPARATOR = '/'
 /**
  * getItemIdFromMediaId splits leaf ids on this character and returns the second part, so "a|7"
- * yields "7".
+ * yields "7". What stands before the first one is the media id of the container, so "a/42|7"
+ * belongs to "a/42".
  */
 const val LEAF_SEPARATOR = '|'
 
@@ -219,7 +223,8 @@
  * Returns the second part of the id, using LEAF_SEPARATOR when isLeafItem accepts the id and
  * CATEGORY_SEPARATOR otherwise. An id without the chosen separator splits into a single part, so
  * indexing [1] throws IndexOutOfBoundsException. A trailing separator, as in "a|", yields an empty
- * string.
+ * string. The part of a leaf id before LEAF_SEPARATOR is ignored here; getCategoryFromMediaId,
+ * getContainerMediaId and getContainerIdFromMediaId read it.
  */
 fun getItemIdFromMediaId(mediaId: String): String {
     return if (isLeafItem(mediaId)) {
@@ -236,6 +241,38 @@
     }
 }
 
+/**
+ * Returns the first part of the id, which names the kind of thing the id belongs to. Either
+ * separator ends it, so "a/42", "a/42|7" and "a|7" all yield "a". An id with neither separator,
+ * such as "header", is its own category and comes back whole.
+ */
+fun getCategoryFromMediaId(mediaId: String): String =
+    mediaId.substringBefore(LEAF_SEPARATOR).substringBefore(CATEGORY_SEPARATOR)
+
+/**
+ * Returns the media id of the album, playlist or other container that a leaf id is listed under,
+ * so "a/42|7" yields "a/42". The result is null when isLeafItem rejects the id, and also when the
+ * leaf names no container, as in "a|7" or "a/|7".
+ */
+fun getContainerMediaId(mediaId: String): String? {
+    if (!isLeafItem(mediaId)) {
+        return null
+    }
+    // Without a LEAF_SEPARATOR there is no container part, so the id must not pass for its own
+    // container.
+    val containerMediaId = mediaId.substringBefore(LEAF_SEPARATOR, missingDelimiterValue = "")
+    val containerId = containerMediaId.split(CATEGORY_SEPARATOR).getOrNull(1)
+    return if (containerId.isNullOrEmpty()) null else containerMediaId
+}
+
+/**
+ * Returns the id of the container that a leaf id is listed under, so "a/42|7" yields "42". It is
+ * null exactly when getContainerMediaId is null. Further parts are dropped, as they are in
+ * getItemIdFromMediaId, so "a/42/extra|7" also yields "42".
+ */
+fun getContainerIdFromMediaId(mediaId: String): String? =
+    getContainerMediaId(mediaId)?.let { it.split(CATEGORY_SEPARATOR)[1] }
+
 /** The media-id rules under the object name that Java and older callers use. */
 object MediaIdConstants {
     /**
@@ -254,6 +291,24 @@
         com.bribevan.androidradio.common.getItemIdFromMediaId(mediaId)
 
     /**
+     * The call is qualified because the member shadows the top-level function of the same name and
+     * would otherwise call itself.
+     */
+    @JvmStatic
+    fun getCategoryFromMediaId(mediaId: String): String =
+        com.bribevan.androidradio.common.getCategoryFromMediaId(mediaId)
+
+    /** Null when the id is not a leaf or names no container. */
+    @JvmStatic
+    fun getContainerMediaId(mediaId: String): String? =
+        com.bribevan.androidradio.common.getContainerMediaId(mediaId)
+
+    /** Null when the id is not a leaf or names no container. */
+    @JvmStatic
+    fun getContainerIdFromMediaId(mediaId: String): String? =
+        com.bribevan.androidradio.common.getContainerIdFromMediaId(mediaId)
+
+    /**
      * The call is qualified for the same reason: inside the object, the member isLeafItem shadows
      * the imported top-level function of that name.
      */
@@ -269,4 +324,13 @@
      */
     @JvmStatic
     fun isAudioItem(mediaId: String): Boolean = mediaId.isMp3() || mediaId.isPodcast()
+
+    /**
+     * Tells an item inside a container from the container itself: "__ALBUM_ID__/42|7" is a leaf of
+     * MEDIA_ID_ALBUM_ID, while the album "__ALBUM_ID__/42" is not. The category has to match as a
+     * whole, so a category that merely starts with the given one returns false.
+     */
+    @JvmStatic
+    fun isLeafOfCategory(mediaId: String, category: String): Boolean =
+        isLeafItem(mediaId) && getCategoryFromMediaId(mediaId) == category
 }
